Every simulated fall in the FallDetector tests has the phone lying in one fixed position: acceleration is always on the positive z axis and rotation is always about x. A detector that looked at only one axis, or that mishandled a tilted or upside-down phone, would still pass. People carry phones at every angle, so a missed fall there would matter. The tests should cover falls with the phone in several orientations, including one between two axes, and strong rotation about different axes. The existing cases should keep sending the same readings as today.

The `acc` helper turns a g value into a call to `onAccelerometerReading(0f, 0f, g * 9.80665f, t)`, so x and y are always zero and z is never negative. The spin in `fall` has the same limit, because it always calls `onGyroscopeReading(3f, 0f, 0f, ...)`. Since simulated falls go through these helpers, the detector is exercised in a single pose. The header comment describes the rules in terms of free fall, impact and stillness, and none of those depend on how the phone happens to lie.

The gap is easy to see with a wrong detector in mind. One that reads only z sees 0.1 g, then 5 g, then 1 g with the default arguments, exactly like one that computes the magnitude of all three axes. One that adds up the absolute values of the axes also gets the same numbers, since two of them are zero. The current readings cannot tell these apart. I expect `FallDetector` to use the vector magnitude, because the result carries a single `peakGForce`, but that still has to be checked against its code.

I want the direction to be an option of the simulated fall, with the present pose as its default. A small private enum of unit vectors, `Direction`, fits well: `acc` multiplies the acceleration by each component, and the gyroscope call does the same with its rate of 3. The alternative is to let the tests pass raw x, y and z values, but then each test would have to work out its own components, and the g values that make the helper readable would disappear. An enum also gives me something to loop over, and its names are useful in failure messages.

The choice of directions matters more than their number. `X`, `Y` and `Z` catch a detector that ignores an axis. `MINUS_Z` catches one that compares a signed value instead of a magnitude. `TILTED` is (0.6, 0.8, 0), which has length 1 and splits each reading over two axes, so it catches one that sums the axes or takes the largest. Those two numbers also keep the arithmetic easy to follow.

Take the default 5 g impact along `TILTED`. Today that pose cannot be expressed, and the impact arrives as roughly (0, 0, 49.03) m/s². With the new helper it arrives as roughly (29.42, 39.23, 0), whose magnitude is still 49.03, so the expected peak remains 5 g within the 0.01 tolerance. For a 3.5 g impact in the same direction, the components are 2.1 g and 2.8 g. A detector that sums them would see 4.9 g, close to a real impact, while the magnitude stays at 3.5 g and should give no fall.

For that reason the orientation test should not check detection alone. In each direction it should pin down the peak, and also that a 3.5 g impact and a reading of 1.6 g after the impact both give no fall. Without the negative cases, a detector that overestimates tilted readings could slip through. Each assertion needs the direction in its message, because a bare failure inside a loop would not say which pose broke.

Rotation needs its own option, separate from the direction of the acceleration, because a phone can turn about any axis whichever way it lies. About `TILTED`, the rate of 3 becomes 1.8 and 2.4 on x and y. A spin 1,000 ms after the impact should cancel the fall about every axis, and one at 300 ms should not, since the header places the settle at 800 ms. Checking both times shows that the axis changes neither outcome.

The defaults have to reproduce the current readings. Along `Z` the acceleration is multiplied by 0, 0 and 1, and about `X` the rate is multiplied by 1, 0 and 0, so calls that name no direction send the same values as before. `acc` also has to keep returning the detection result, because `fall` searches those results for the first one with `detected` set. Finally, the header comment should mention the orientation rule, since it serves as the summary of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * FallDetector's rules: free fall -> impact within 1 s -> stillness gives a fall with its peak g;
  * any missing stage, movement after the 800 ms settle, or a second fall inside the cooldown gives
- * none (reset keeps the cooldown). HIGH sensitivity catches an impact LOW ignores. Plain JUnit.
+ * none (reset keeps the cooldown). HIGH sensitivity catches an impact LOW ignores. The phone's
+ * orientation and the axis it spins about make no difference. Plain JUnit.
  */
 package com.example.safetyapp.data.sensors
 
@@ -13,22 +14,39 @@
 
 class FallDetectorTest {
 
-    private fun FallDetector.acc(g: Float, t: Long) = onAccelerometerReading(0f, 0f, g * 9.80665f, t)
+    /** Unit vector in the phone's own axes; TILTED splits a reading over two of them. */
+    private enum class Direction(val x: Float, val y: Float, val z: Float) {
+        X(1f, 0f, 0f),
+        Y(0f, 1f, 0f),
+        Z(0f, 0f, 1f),
+        MINUS_Z(0f, 0f, -1f),
+        TILTED(0.6f, 0.8f, 0f)
+    }
 
-    /** Free fall (0.1 g every 50 ms), one impact, optional gyro spin, then 250 ms samples; the first fall or null. */
+    private fun FallDetector.acc(g: Float, t: Long, along: Direction): FallDetector.FallDetectionResult {
+        val a = g * 9.80665f
+        return onAccelerometerReading(a * along.x, a * along.y, a * along.z, t)
+    }
+
+    /**
+     * Free fall (0.1 g every 50 ms), one impact, optional gyro spin, then 250 ms samples; the first fall or null.
+     * All acceleration points [along] one direction; the spin turns about [spinAbout].
+     */
     private fun FallDetector.fall(
         start: Long,
         freeFallMs: Long = 150,
         impactG: Float = 5f,
         impactAfterMs: Long = 100,
         afterImpactG: Float = 1f,
-        spinAtMs: Long? = null
+        spinAtMs: Long? = null,
+        along: Direction = Direction.Z,
+        spinAbout: Direction = Direction.X
     ): FallDetector.FallDetectionResult? {
-        for (t in start..start + freeFallMs step 50) acc(0.1f, t)
+        for (t in start..start + freeFallMs step 50) acc(0.1f, t, along)
         val impact = start + freeFallMs + impactAfterMs
-        acc(impactG, impact)
-        spinAtMs?.let { onGyroscopeReading(3f, 0f, 0f, impact + it) }
-        return (800L..5_000L step 250).map { acc(afterImpactG, impact + it) }.firstOrNull { it.detected }
+        acc(impactG, impact, along)
+        spinAtMs?.let { onGyroscopeReading(3f * spinAbout.x, 3f * spinAbout.y, 3f * spinAbout.z, impact + it) }
+        return (800L..5_000L step 250).map { acc(afterImpactG, impact + it, along) }.firstOrNull { it.detected }
     }
 
     @Test
@@ -50,6 +68,26 @@
     }
 
     @Test
+    fun phoneOrientationDoesNotChangeTheResult() {
+        for (along in Direction.values()) {
+            val fall = FallDetector().fall(1_000, along = along)
+            assertNotNull("fall along $along", fall)
+            assertEquals("peak along $along", 5f, fall!!.peakGForce, 0.01f)
+
+            assertNull("weak impact along $along", FallDetector().fall(1_000, impactG = 3.5f, along = along))
+            assertNull("moving along $along", FallDetector().fall(1_000, afterImpactG = 1.6f, along = along))
+        }
+    }
+
+    @Test
+    fun strongRotationCancelsAboutAnyAxis() {
+        for (axis in Direction.values()) {
+            assertNull("late spin about $axis", FallDetector().fall(1_000, spinAtMs = 1_000, spinAbout = axis))
+            assertNotNull("early spin about $axis", FallDetector().fall(1_000, spinAtMs = 300, spinAbout = axis))
+        }
+    }
+
+    @Test
     fun cooldownBlocksSecondFall_evenAfterReset() {
         val detector = FallDetector(cooldownMillis = 60_000)
         assertNotNull(detector.fall(1_000))
